The download screen shows only one overall percentage. With several files to fetch, the user cannot tell which file is being downloaded or how many are left. Worse, when the server does not send a content length, nothing is reported at all: the label and the bar stay frozen for the whole file, and a large download looks hung.

The progress text should name the current file and the total count when there is more than one file. When the length is unknown, it should show how many kilobytes have arrived so far. A single file of known size should still show just the percentage, as it does now.

The background task in `DownloadFileAsync` already publishes more than the screen uses. The comment on the task lists four progress values: the current file number, the total number of files, the percentage of this file and the overall progress in thousandths. `onProgressUpdate` reads only `progress[3]`. It turns that value into the "37%" text and scales it onto the bar. The file number, the file count and the per-file percentage are computed on every block and then thrown away.

The second gap is in the read loop. Progress is published only under `if (lenghtOfFile > 0)`, and the comment there says outright "none while the length is unknown". `URLConnection.getContentLength()` returns -1 when the server sends no length, for example with chunked responses. In that case the loop reads the whole file without one call to `publishProgress`. The label keeps whatever it showed last, which is the empty string from `onStart` for the first file. The user cannot tell a slow transfer from a stuck one, and the back button is ignored, so the only way out is the cancel button.

I want both gaps closed inside the same progress channel rather than through some side path. The task already has a `publishProgress`/`onProgressUpdate` pair, and the values travel as an `Integer...` array. So I add a fifth value, the kilobytes read so far for the current file, computed as `(int) (total / 1024)`. When the length is unknown the per-file percentage cannot be computed. Instead of skipping the publish, I pass a marker value for "unknown" in slot 2. I put that marker in a constant, `PERCENTUALE_SCONOSCIUTA`, at class level next to the intent constants, so the producer and the formatter agree on it. Its value is -1, which a real percentage cannot take unless `(int) (total * 100)` overflows, as it does once more than about 21 MB of a file has been read.

The overall value in slot 3 still has to mean something when the length is unknown. The current formula divides by `lenghtOfFile`, so it cannot be used there. I fall back to the share of files already completed, `1000 * i / nFiles`. The bar then jumps to the start of the current file's slice and stays there until the next file begins. That is honest: the bar moves forward only for work that is really done, and the kilobyte count in the text shows that bytes are still arriving.

A smaller gap follows from publishing only inside the loop. Between one file's last block and the next file's first block, the label still describes the previous file. This matters most for files that are skipped or that fail the 1024-byte check. I publish once right after `conexion.connect()`, when `lenghtOfFile` is already known. That call passes 0 or the unknown marker as the file percentage, the file-start share as the overall value and 0 KB. The label then switches to the new file at once.

The formatting moves into a small method, `messaggioAvanzamento`, next to `onProgressUpdate`. Keeping it out of the UI callback makes the rules easy to read and easy to call without a live activity. The message always starts with the overall percentage, computed exactly as today with `progress[3]/10`. When the total file count is above one, it appends " - file x/y". For an unknown length it appends the kilobytes in parentheses. For a known length with more than one file it appends the file's own percentage in parentheses. With a single file of known size nothing is appended, so that case keeps today's plain "37%" text.

Two worked examples. For the second of five files at 45% of its known length, the overall value is `1000 * (1 + 0.45) / 5` = 290. Today the label reads "29%". With the change it reads "29% - file 2/5 (45%)". For a single file without a content length, 300 KB into the download, today's code publishes nothing and the label stays blank. With the change slot 3 is `1000 * 0 / 1` = 0 and slot 4 is 300, so the label reads "0% (300 KB)" and keeps rising as blocks arrive.

Another way would be to switch the `ProgressBar` to indeterminate mode when the length is unknown. That needs extra care to switch it back for the next file, and it still tells the user nothing about how much has arrived. A byte count in the text covers the need with less state. I also considered throttling the publishes, but the loop already publishes once per read of up to 64 KB for files of known size. Doing the same for files of unknown size adds no new load, so I leave the pace as it is.

Edge cases. `progress[2]` is an `Integer`, and comparing it with the int constant unboxes it, so the `==` is a value comparison and not an identity check. The per-file percentage can go above 100 if a server sends more bytes than it announced. That already happens today and only shows up as text, so I leave it alone. The kilobyte count fits in an int for any realistic file. The early publish happens before the stream is opened, so a failure in `url.openStream()` still ends in the existing catch. The cancellation checks and the temp-file handling stay as they are.

Beyond the code, comments have to be fixed. The task's doc comment must describe slot 2's unknown marker and the new slot 4. The "(none while the length is unknown)" remark becomes false and must be replaced. The comment about `progress[3]/10` moves into the formatter, where that arithmetic now lives. The class contract does not change: `presentView`, the static `files` handoff and the result codes stay the same. `AccountTest` builds the activity and reads `files`, and probably never looks at the label. It should still be checked for any assertion on the progress text.

A test should pin down the formatter directly. One input is (1, 1, 37, 375, 10), which must give "37%". Another is (2, 5, 45, 290, 900), which must give "29% - file 2/5 (45%)". A third uses the unknown marker: (1, 1, -1, 0, 300) must give "0% (300 KB)". With several files and an unknown length, (3, 4, -1, 500, 12) must give "50% - file 3/4 (12 KB)". A Robolectric test could also drive `onProgressUpdate` and check that the bar still gets `progress[3]/1000.0*getMax()`, which stays unchanged.

@@ -29,6 +29,9 @@
 
 	static final String INTENT_LIST_FILES 		= "listFiles";
 	static final String DOWNLOAD_ASYNC_CODE		= "downFile";
+	
+	/** Per-file percentage published when the server does not send a content length. */
+	static final int PERCENTUALE_SCONOSCIUTA	= -1;
 	
 	/**
 	 * Static handoff, since no extras are passed: presentView sets it before starting the activity
@@ -127,8 +130,10 @@
 	 *                  viene passate le seguenti informazioni:
 	 *                  0) numero del file in corso
 	 *                  1) numero totale dei files da scaricare
-	 *                  2) percentuale scaricata di questo file
+	 *                  2) percentuale scaricata di questo file, PERCENTUALE_SCONOSCIUTA se la
+	 *                     lunghezza del file non e' nota
 	 *                  3) avanzamento totale in millesimi
+	 *                  4) kilobyte scaricati di questo file
 	 * - result       = oggetto passato alla fine del process (non definito in questo caso)
 	 */
 	class DownloadFileAsync extends AsyncTask<HMPDownladFilesArray, Integer, String> {
@@ -158,6 +163,8 @@
 						int lenghtOfFile = conexion.getContentLength();
 						Trace.d("CST - DOWN ASYNC","File  : " + url);
 						Trace.d("CST - DOWN ASYNC","Lenght: " + lenghtOfFile);
+						// the message switches to this file at once, before the first block arrives
+						publishProgress(i+1, nFiles, lenghtOfFile > 0 ? 0 : PERCENTUALE_SCONOSCIUTA, (int) (1000 * i / (double) nFiles), 0);
 
 						// Data goes to a ".tmp" sibling and is renamed only when complete, so
 						// fileSave exists only for finished downloads and is skipped on the next
@@ -172,9 +179,19 @@
 						try {
 							while ((count = input.read(data)) != -1) {
 								total += count;
-								// publishing the progress.... (none while the length is unknown)
-								if (lenghtOfFile > 0)
-									publishProgress(i+1, nFiles, (int) (total * 100) / lenghtOfFile, (int) (1000 * (i + total / (double) lenghtOfFile) / nFiles));
+								// publishing the progress....
+								int percFile;
+								int avanzamento;
+								if (lenghtOfFile > 0) {
+									percFile = (int) (total * 100) / lenghtOfFile;
+									avanzamento = (int) (1000 * (i + total / (double) lenghtOfFile) / nFiles);
+								} else {
+									// length unknown: only the kilobytes tell the progress of this
+									// file, the total stays at the start of its share
+									percFile = PERCENTUALE_SCONOSCIUTA;
+									avanzamento = (int) (1000 * i / (double) nFiles);
+								}
+								publishProgress(i+1, nFiles, percFile, avanzamento, (int) (total / 1024));
 								output.write(data, 0, count);
 								if (isCancelled()) {
 									bAnnullato = true;
@@ -220,12 +237,28 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			progressMsg.setText(messaggioAvanzamento(progress));
+			// Scales thousandths to the bar's max: 375 with a max of 100 gives 37.
+			progressBar.setProgress((int) (progress[3]/1000.0*progressBar.getMax()));
+		}
+
+
+		/* compone il messaggio di avanzamento:
+		 * - sempre la percentuale totale, es. "37%"
+		 * - con piu' files anche il file in corso, es. "29% - file 2/5 (45%)"
+		 * - con lunghezza sconosciuta i KB scaricati, es. "0% (300 KB)" */
+		String messaggioAvanzamento(Integer... progress) {
 			// progress[3] is in thousandths, so dividing by 10 gives whole percent: 375 becomes
 			// "37%".
-			String sProgress = String.valueOf(progress[3]/10)+"%";
-			progressMsg.setText(sProgress);
-			// Scales thousandths to the bar's max: 375 with a max of 100 gives 37.
-			progressBar.setProgress((int) (progress[3]/1000.0*progressBar.getMax()));
+			StringBuilder sMsg = new StringBuilder();
+			sMsg.append(progress[3]/10).append('%');
+			if (progress[1] > 1)
+				sMsg.append(" - file ").append(progress[0]).append('/').append(progress[1]);
+			if (progress[2] == PERCENTUALE_SCONOSCIUTA)
+				sMsg.append(" (").append(progress[4]).append(" KB)");
+			else if (progress[1] > 1)
+				sMsg.append(" (").append(progress[2]).append("%)");
+			return sMsg.toString();
 		}
 
 
